When the final-payment dialog or the confirm-receipt page fails to open, the user sees nothing and the log barely helps. The payment path prints only a bare stack trace, and the receipt path leaves no trace at all when its data or activity is missing. Make each such failure, and a missing order number or price for payment, identifiable in the log, without logging the values themselves. What the user sees stays the same.

showFinalPayDialog wraps the route lookup, the cast to DialogFragment and dialog.show in a single try, and the catch only calls e.printStackTrace(). That output has no tag of its own, leaves the failed operation to be read from the trace, and does not say whether the activity was finishing. An unresolved route, a route that yields the wrong type and a show call made after the activity has saved its state all look the same to the user: no dialog appears. openConfirmReceiptActivity is quieter still, because a null confirmReceiveInfo or a null activity ends the call without any output.

I want to separate the routing failure from the rest. If I hold the result of navigateFrom in a local and test it with !is DialogFragment, the log can name the class that came back, or "null", and the method returns. Any exception still reaches the catch, which now passes it to Log.e, so the stack trace is kept. The message there also reports isFinishing and isStateSaved, since a show call after the state is saved is a likely cause that the trace alone explains poorly. Rethrowing would surface the problem more loudly, but it would turn a missing dialog into a crash, so I keep swallowing the exception.

Suppose the route returns null for the order number "A1" and the price "1200.00". Today the cast throws, the catch prints the trace and the method ends. With the change, the log says that the route returned null instead of a DialogFragment, and the method ends just as quietly for the user. Now suppose orderNo is null and the price is "1200.00". Today the null becomes an empty string and nothing records it. With the change, a warning reads "order number empty=true, price empty=false", and navigation still goes ahead with the same empty string. I log only whether these values are empty, because order numbers and amounts do not belong in a device log.

In openConfirmReceiptActivity, a null confirmReceiveInfo gets a warning in an else branch, and a null activity gets its own warning just before the safe call that skips the launch. If both are null, only the missing receive info is reported, which is enough because that check comes first and already decides the outcome. The comments that say nothing happens in these cases need rewording. I use android.util.Log with one private TAG, so a single filter finds all of these messages and no new dependency is needed.

A test should pin down that a null or wrongly typed route result logs an error and shows nothing, that an exception from show is still swallowed, and that a null receive info logs a warning without launching anything. It should also check that a valid call launches with the same extras and logs nothing. Plain JVM tests will probably need android.util.Log mocked or a framework such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import com.ralbenor.module_recycle.bean.data.OnDoorRenewOrderDetail
@@ -27,6 +28,8 @@
  * Desc : 上门换新详情页帮助类
  */
 object OnDoorRenewOrderDetailHelper {
+
+    private const val TAG = "OnDoorRenewHelper"
 
     /**
      * Desc: 预约时间不支持上门的提醒对话框
@@ -52,17 +55,28 @@
     fun showFinalPayDialog(activity: Base2Activity, orderNo: String?, smPrice: String?) {
         //尾款弹窗
         try {
-            // The router result is cast to DialogFragment. If the route yields another type or
-            // navigation throws, the catch below swallows it and no dialog appears. Null order
-            // number and price become empty strings.
+            // Only the presence of the values is logged, never the order number or the price.
+            if (orderNo.isNullOrEmpty() || smPrice.isNullOrEmpty()) {
+                Log.w(TAG, "final pay dialog: order number empty=${orderNo.isNullOrEmpty()}, " +
+                        "price empty=${smPrice.isNullOrEmpty()}")
+            }
+            // If the route yields anything but a DialogFragment, or an exception is thrown, the
+            // failure is logged and no dialog appears. Null order number and price become empty
+            // strings.
             val dialog = ZLJRouter.getInstance().build("/recycle/onDoorRenewPayDialog")
                     .withString("extra_re_order_no", orderNo ?: "")
-                    .withString("extra_pay_money", smPrice ?: "").navigateFrom(activity) as DialogFragment
+                    .withString("extra_pay_money", smPrice ?: "").navigateFrom(activity)
+            if (dialog !is DialogFragment) {
+                Log.e(TAG, "final pay dialog: route returned " +
+                        "${dialog?.javaClass?.name ?: "null"} instead of a DialogFragment")
+                return
+            }
             // The tag "final_pay_dialog" identifies the dialog in the activity's support fragment
             // manager.
             dialog.show(activity.supportFragmentManager, "final_pay_dialog")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "final pay dialog: failed to open, finishing=${activity.isFinishing}, " +
+                    "stateSaved=${activity.supportFragmentManager.isStateSaved}", e)
         }
     }
 
@@ -71,15 +85,18 @@
      */
     fun openConfirmReceiptActivity(activity: Base2Activity?, orderNo: String?,
                                    confirmReceiveInfo: RecycleCommonData.ConfirmReceiveInfo?) {
-        // Nothing happens when the receive info is null. Otherwise the info goes into the bundle
+        // A null receive info only logs a warning. Otherwise the info goes into the bundle
         // as a Serializable under RecycleConstant.extraReceiveInfoKey.
         if (null != confirmReceiveInfo) {
             val bundle = Bundle()
             bundle.putString("extra_re_order_no", orderNo
                     ?: "")
             bundle.putSerializable(RecycleConstant.extraReceiveInfoKey, confirmReceiveInfo)
-            // A null activity skips the launch without error.
+            // A null activity skips the launch and logs a warning.
+            if (null == activity) Log.w(TAG, "confirm receipt: not opened, activity is null")
             activity?.startActivitySafely(RecycleConfirmReceiptDialogActivity::class.java, bundle)
+        } else {
+            Log.w(TAG, "confirm receipt: not opened, receive info is null")
         }
     }
 
